When a remote source is deleted, its saved download checkpoints can only be cleared one path at a time, so leftovers stay in the store. Callers need to clear a whole source in one step and learn which checkpoints went, so they can clean up partial downloads.

The store keeps one entry per source id and remote path, and `remove` takes both values and drops the single key they produce. A caller that only knows a source is gone has no way to clear its entries without already knowing every remote path. Even with those paths, each `remove` call reads the whole file and rewrites it, and the lock is released between calls, so a concurrent `save` could slip in halfway through.

I want a `removeSource` function that does the work in one read-modify-write under the same lock. It should compare the `sourceId` held in each checkpoint rather than test whether the key starts with the id and a separator. Source ids are plain strings, so an id that itself contains the separator could make a prefix test match another source's entries. Returning the removed checkpoints matters because the caller probably has partial files to delete, and once the entries are gone their details are lost. Deleting those files here would give the store a second job, so I leave that to the caller.

Take a store with entries for "s1" at "/a.mp4" and "/b.mp4", and for "s2" at "/a.mp4". Today `remove("s1", "/a.mp4")` leaves "/b.mp4" of "s1" behind. With the new function, `removeSource("s1")` returns both "s1" checkpoints and writes back only the "s2" entry under its existing key. `removeSource("s3")` returns an empty list and does not write at all.

Skipping the write when nothing matches also suits a missing or unreadable file. Either one counts as empty, so the call neither creates the file nor overwrites it. `remove` keeps its unconditional write. The header comment has to mention the new function, since it says which calls rewrite the map. A test should pin down the returned entries, the survival of other sources, an id that is a prefix of another id, and the untouched file when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Stores resumable download checkpoints in one JSON file, with one entry per source id and remote
  * path. Each public call holds a single lock and reads the whole file through all(). save and
- * remove then rewrite the entire map through write(), so every change is a read-modify-write of
- * the whole store. A missing or unreadable file counts as empty, and the next save replaces it.
+ * remove then rewrite the entire map through write(), and removeSource does so when it finds
+ * entries to drop, so every change is a read-modify-write of the whole store. A missing or
+ * unreadable file counts as empty, and the next save replaces it.
  */
 package com.vellaren.client.tool
 
@@ -45,6 +46,19 @@
         val checkpoints = all().toMutableMap()
         checkpoints.remove(checkpointKey(sourceId, remotePath))
         write(checkpoints)
+    }
+
+    /**
+     * Removes every checkpoint of one source and returns them, so that the caller can clean up
+     * their partial downloads. The file is not rewritten when the source has no checkpoints.
+     */
+    fun removeSource(sourceId: String): List<RemoteDownloadCheckpoint> = synchronized(lock) {
+        // Compare the stored id, not a key prefix, because an id may itself contain "|".
+        val (removed, kept) = all().entries.partition { it.value.sourceId == sourceId }
+        if (removed.isNotEmpty()) {
+            write(kept.associate { it.key to it.value })
+        }
+        removed.map { it.value }
     }
 
     private fun all(): Map<String, RemoteDownloadCheckpoint> {
